Stopping the microphone recorder always switches the device to the normal audio mode, whatever mode was active before recording began. If another app or an ongoing voice session had already put the device into a different mode, stopping our recorder silently overrides it, which can break that other audio session. The recorder should be able to remember the audio mode that was in effect before it switched to communication mode, and put that mode back when recording stops. Callers that never ask for this should keep getting today's behaviour of returning to the normal mode.

Today `stop()` only acts when `isRecording` is set. It clears the flag, disables and releases the echo canceller and noise suppressor, stops and releases the `AudioRecord`, and in its `finally` block nulls those fields and calls `audioManager.setMode(AudioManager.MODE_NORMAL)` under the comment "Back to the normal audio mode". That mode is hard-coded. Before starting, the plugin switches the shared `AudioManager` to `MODE_IN_COMMUNICATION` by reaching into `recorder.audioManager` directly. Nothing records what mode the device was in beforehand, so nothing is left to restore except the normal mode.

The audio mode is system-wide state and not owned by this class. Forcing `MODE_NORMAL` on every stop is only right when the device was in the normal mode to begin with. Suppose another component had the device in `MODE_IN_COMMUNICATION` (value 3) or `MODE_RINGTONE` (value 1) when recording started. Under the present lines, stopping leaves the mode at 0 and the other component loses its routing. The recorder is the natural place to fix this. It already owns the `AudioManager` reference and already undoes the mode change in `stop()`, so it should also remember what it is undoing.

I want a public method that does both halves of the switch at once. It reads `audioManager.getMode()`, saves the result in a private field, and then sets `MODE_IN_COMMUNICATION`. A second method puts the saved mode back, and `stop()` calls that second method in place of the hard-coded `setMode`. I considered only exposing a settable "restore mode" field. That still leaves every caller responsible for reading the mode at the right moment, and it is easy to get wrong. Pairing the read with the switch keeps the saved value correct by construction.

A boolean, `audioModeSaved`, guards the saved value. If `enterCommunicationMode()` runs twice without a stop in between, the second call must not capture the `MODE_IN_COMMUNICATION` we set ourselves. It would then restore to communication mode and lose the real original. With the flag, only the first call saves. `restoreAudioMode()` clears the flag and resets the saved value to `MODE_NORMAL`, so each enter/restore pair stands alone. `getMode()` can in principle report a negative value such as `MODE_CURRENT` or `MODE_INVALID`, and those are not valid to set back. Anything below `MODE_NORMAL` therefore falls back to `MODE_NORMAL`.

Backwards compatibility matters. The plugin currently calls `recorder.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)` itself and never touches the new method. In that case `audioModeSaved` stays false and `restoreAudioMode()` sets `MODE_NORMAL`, exactly what the `finally` block does today. So stop behaviour is unchanged for existing callers until the plugin opts in. The plugin's failure path also sets `MODE_NORMAL` directly after nulling `audioRecord`. Once it moves to `enterCommunicationMode()`, that path should probably call `restoreAudioMode()` as well. Otherwise the flag stays set until the next successful stop, because `stop()` returns early when `isRecording` is false. Making `restoreAudioMode()` public is what lets the plugin do that.

Two examples. Suppose the device is in mode 3 and the plugin calls `enterCommunicationMode()` and then `stop()`. The present lines would end in mode 0; the new lines save 3, switch to 3, and restore 3. Now suppose the device is in mode 0 and the plugin keeps calling `setMode` directly. Both old and new lines end in mode 0, since nothing was saved and the fallback is `MODE_NORMAL`.

Besides the `finally` block, a few other spots need updating. The fields gain `savedAudioMode` and `audioModeSaved`, with the constructor initialising the saved mode to `MODE_NORMAL`. The two new methods sit right after the constructor. The comment in `stop()` becomes false and must now say that the saved mode is restored, or the normal mode if none was saved. The class Javadoc should also mention that the recorder remembers the prior mode. No new imports are needed, since `AudioManager` is already imported and `getMode()` is part of it.

A test with a mocked `AudioManager` should pin down the following. When `getMode()` returns 3, enter followed by stop ends with `setMode(3)`. Two enter calls before a stop still restore the first mode. A negative reported mode restores `MODE_NORMAL`. Calling stop without ever entering still sets `MODE_NORMAL`. After a restore, the next enter/restore cycle saves afresh and does not reuse the old value.

@@ -16,7 +16,8 @@
 
 /**
  * Owns the AudioRecord and its echo-cancel and noise-suppress effects; isRecording is the flag the
- * reader thread polls.
+ * reader thread polls. It also remembers the audio mode that was active before communication mode
+ * was entered, so stop() can put that mode back.
  */
 public final class MicAudioRecorder {
     private final Context context;
@@ -28,6 +29,9 @@
     public NoiseSuppressor noiseSuppressor;
     public EventChannel.EventSink eventSink;
     public final Handler mainHandler;
+    /** Audio mode to return to once recording ends; only meaningful while audioModeSaved is set. */
+    private int savedAudioMode;
+    private boolean audioModeSaved;
 
     public MicAudioRecorder(Context context) {
         this.context = context;
@@ -37,6 +41,33 @@
         this.audioManager = (AudioManager)systemService;
         this.isRecording = new AtomicBoolean(false);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.savedAudioMode = AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Remembers the current audio mode and switches to communication mode. Only the first call
+     * before a restore saves the mode, so repeated calls do not overwrite it with our own mode.
+     */
+    public final void enterCommunicationMode() {
+        if (!this.audioModeSaved) {
+            this.savedAudioMode = this.audioManager.getMode();
+            this.audioModeSaved = true;
+        }
+        this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Puts back the mode saved by enterCommunicationMode(), or MODE_NORMAL when none was saved or
+     * the saved value is not a settable mode.
+     */
+    public final void restoreAudioMode() {
+        int mode = this.audioModeSaved ? this.savedAudioMode : AudioManager.MODE_NORMAL;
+        if (mode < AudioManager.MODE_NORMAL) {
+            mode = AudioManager.MODE_NORMAL;
+        }
+        this.savedAudioMode = AudioManager.MODE_NORMAL;
+        this.audioModeSaved = false;
+        this.audioManager.setMode(mode);
     }
 
     /**
@@ -79,8 +110,8 @@
                 this.echoCanceler = null;
                 this.noiseSuppressor = null;
                 this.audioRecord = null;
-                // Back to the normal audio mode
-                this.audioManager.setMode(AudioManager.MODE_NORMAL);
+                // Back to the mode saved before recording, or the normal mode if none was saved
+                this.restoreAudioMode();
             }
         }
     }
